The header component asks its model whether the image URL, avatar URL, context and title are present every time it binds. Each of those checks rescans the whole string for non-whitespace, and the context check runs twice per bind. These values change rarely but are read on every render. Make the presence checks cheap to call repeatedly, with the same true or false answers as today.

Today each of `hasImageUrl`, `hasAvatarUrl`, `hasContext` and `hasTitle` calls `StringUtils.isNotBlank` on its field. That walks the characters until it finds one that is not whitespace, so an all-whitespace string is scanned end to end. `ImageTitleComponent` calls these checks while binding: `hasContext` and `hasBadge` are each called twice in a row, and the URL and title checks once each. Binding is the repeated path, since views get rebound while the model's strings were set once. Setting the strings is the rare event, so the work belongs in the setters and not in the getters.

I will compute the blankness once, inside each setter, and keep it in a private boolean next to the string. `setImageUrl`, `setAvatarUrl`, `setContext` and `setTitle` already normalise null to "" before storing. Right after that I evaluate `StringUtils.isNotBlank` on the stored value and record the result. The `has...` methods then return the boolean. I leave `hasBadge` alone because it is already a plain null comparison. I also leave `hasPlayIcon` alone because it already returns a field. Another option would be to cache the result lazily inside the getter behind a dirty flag. That adds a second field per string and a branch on every read, and it buys nothing, because the setters are the only way the strings change.

The default values must agree with the flags. Every string field starts as "". `isNotBlank("")` is false, and a Java boolean field defaults to false. So a fresh `ImageTitleModel`, which is how the drawer menu page builds one before filling it, reports false for all four checks, exactly as it does now. Passing null to a setter still stores "" and the flag becomes false. The fields are private and the setters are the only writers in the class, so the flag and the string cannot drift apart. A subclass can only reach them through the setters. Getters and the fluent return values stay as they are, and `StringUtils` is still imported and used.

Two examples. With `setTitle("   ")`, the current `hasTitle` scans three spaces on every call and returns false. After the change the scan happens once in the setter, and every later `hasTitle` returns the stored false. With `setContext("Today")`, the current code calls `isNotBlank` twice per bind, through both `hasContext` checks in the component. After the change both calls read a field that holds true. The component shows or hides the same views and sets the same text either way.

A test should set each of the four strings to null, "", whitespace only and a real value, and check the matching `has...` result. It should also set a value and then clear it again, to show the flag follows the latest setter call. Finally it should check that a freshly constructed model reports false for all four.

@@ -20,9 +20,15 @@
     private String context = "";
     private String title = "";
 
+    // Blankness is evaluated once per setter call instead of on every bind.
+    private boolean imageUrlNotBlank = false;
+    private boolean avatarUrlNotBlank = false;
+    private boolean contextNotBlank = false;
+    private boolean titleNotBlank = false;
+
     public boolean hasImageUrl()
     {
-        return StringUtils.isNotBlank(imageUrl);
+        return imageUrlNotBlank;
     }
 
     public String getImageUrl()
@@ -33,6 +39,7 @@
     public ImageTitleModel setImageUrl(String imageUrl)
     {
         this.imageUrl = imageUrl == null ? "" : imageUrl;
+        this.imageUrlNotBlank = StringUtils.isNotBlank(this.imageUrl);
         return this;
     }
 
@@ -71,7 +78,7 @@
 
     public boolean hasAvatarUrl()
     {
-        return StringUtils.isNotBlank(avatarUrl);
+        return avatarUrlNotBlank;
     }
 
     public String getAvatarUrl()
@@ -82,6 +89,7 @@
     public ImageTitleModel setAvatarUrl(String avatarUrl)
     {
         this.avatarUrl = avatarUrl == null ? "" : avatarUrl;
+        this.avatarUrlNotBlank = StringUtils.isNotBlank(this.avatarUrl);
         return this;
     }
 
@@ -106,7 +114,7 @@
 
     public boolean hasContext()
     {
-        return StringUtils.isNotBlank(context);
+        return contextNotBlank;
     }
 
     public String getContext()
@@ -117,12 +125,13 @@
     public ImageTitleModel setContext(String context)
     {
         this.context = context == null ? "" : context;
+        this.contextNotBlank = StringUtils.isNotBlank(this.context);
         return this;
     }
 
     public boolean hasTitle()
     {
-        return StringUtils.isNotBlank(title);
+        return titleNotBlank;
     }
 
     public String getTitle()
@@ -133,6 +142,7 @@
     public ImageTitleModel setTitle(String title)
     {
         this.title = title == null ? "" : title;
+        this.titleNotBlank = StringUtils.isNotBlank(this.title);
         return this;
     }
 }
